The in-game tests check that the menu stops the battle only when the menu is opened with SOFT_LEFT. The tap on the menu button is used everywhere but never checked on its own: nothing shows that it stops the enemy or that its first item resumes, though a comment says so. Nothing checks that the sound and help pages keep the battle stopped either. The stopped-or-walking check is written out by hand in two places. I want these cases covered with one shared way of watching the enemy, without weakening any existing check.

Today the shared battle is driven through the in-game menu in two ways. `a_theMenuStopsTheBattleAndResumeGoesOn` opens it with SOFT_LEFT and watches the enemy. `pick` opens it with a tap at (20, 345), checks for popup state 5, then moves DOWN and presses SELECT. Only the SOFT_LEFT route is ever checked for actually stopping the battle. The tap route is only checked for showing the list, and then it is left at once for a sub-page.

The comment in `pick` says that DOWN presses count from the first item, resume, so `pick(0)` would resume. No test exercises that. If the tap opened the list without stopping the battle, or if the first item did something else, every test would still pass, because each one either leaves the list straight away or only reads popup states.

The sound page (state 6) and the help page (state 7) have the same hole. The sound test checks the music player and `Flags.musicOn`, and the help test checks the state numbers and `inputEnabled`. Neither looks at the enemy. A bug that let the battle run behind either page would go unnoticed.

The "is the battle stopped" check is spelled out by hand twice, in `a_` and in `d_hostPauseStopsTheBattleAndItGoesOnAfterTheResume`. Each time it reads `enemyX()`, sleeps 300 ms and compares, and later sleeps 300 ms again and asserts a smaller x. Adding two more tests in the same style would mean four copies of a timing that ought to be one number. So I first pull the watch into two helpers next to `enemyX`. `assertStopped()` reads x, sleeps for a shared `WATCH_MS` of 300, asserts that x did not change and returns it. `assertWalksOnFrom(x)` sleeps for `WATCH_MS` and asserts `enemyX() < x`.

`a_` and `d_` then call these helpers, with exactly the checks they have now. The same equality is asserted after the same 300 ms, and the same strict "less than" after another 300 ms, so nothing is loosened. The comment in `a_` about the x holding for 300 ms stays true, because `WATCH_MS` is 300.

The two new tests have to fit the chain, because the class runs by name and each test leaves the menu closed and the battle running. The save test has to stay last, since it leaves the battle for the main menu and the header says the last test plays on to stage 2. So I rename it from `e_` to `g_` and put the new tests at `e_` and `f_`. I thought about names like `d1_` instead. With NAME_ASCENDING, "d1" sorts before "d_" because '1' is below '_', and that would silently put a new test ahead of the host-pause one. A plain letter shift is clearer. Nothing outside this class refers to the test method names.

The `e_` test taps the button, asserts state 5 and calls `assertStopped()` while the list shows. It then presses SELECT with no DOWN, which is what `pick(0)` would do. It asserts state -1, asserts that `inputEnabled` is false as `c_` already expects after a tap-opened menu closes, and finally calls `assertWalksOnFrom(x)`. I write the tap out rather than calling `pick(0)`, because the whole point is to watch the enemy between opening and selecting, and `pick` gives no chance to do that.

The `f_` test opens the sound page with `pick(2)`, asserts state 6 and watches the enemy stand still. It goes back with SOFT_RIGHT to state 5 and checks that x has still not moved. It then closes with SELECT, asserts -1 and watches the enemy walk. The help page, through `pick(3)` and state 7, gets the same stopped-then-walking check. On the sound page I deliberately press no SELECT, because SELECT there flips `musicOn` and `b_` owns that behaviour.

Whether SELECT on the list after SOFT_RIGHT really closes the menu rests on what `b_` and `c_` already assume. Their comments call it the closing SELECT, and the next `pick` in `c_` needs a closed menu before it taps. The save test also supports this: after SOFT_RIGHT back to the list, an UP and a SELECT land on item 4, which fits a cursor that is reset to resume and wraps upward. So asserting -1 after that SELECT in `f_` should hold, though it is the one new expectation I would want to confirm by running the class.

Here is an example of the difference. Suppose the enemy stands at x = 150 when the sound page opens, and the battle wrongly keeps running behind the page. Today `b_` still passes, because it only compares the player state and `musicOn`. With the new `f_`, `assertStopped()` reads 150, sleeps 300 ms and then sees a smaller x, so `assertEquals(150, …)` fails at once. In the correct case x reads 150 before and after the sleep. After SELECT closes the menu, `assertWalksOnFrom(150)` needs any x below 150 after another 300 ms.

One edge case is that everything hinges on `enemyUnits.get(0)` still being the same walking enemy. Two more tests add about a second of battle time before the save test, spread over a few running windows. The existing tests already depend on the first enemy staying on the field through several such windows, and the save test forces its own stage changes by setting the base's HP to 0, so it should not be affected. If this proves flaky, `WATCH_MS` is now the single knob for tuning the watch.

Finally, I extend the header comment. It now says that a watch of `WATCH_MS` tells a stopped battle from a running one, and that the sound and help sub-pages keep the battle stopped too. Its sentence about the last test playing on to stage 2 stays true with the renamed `g_`. The state numbers it gives, 5 for the list and -1 for closed, are unchanged.

@@ -3,7 +3,9 @@
  * already on the field so that stopping and resuming show in its x. The tests run by name and
  * depend on each other: each leaves the menu closed and the battle running. The last one plays on
  * to stage 2, saves, and loads the save from the main menu. The menu is the scene's popup, whose
- * state is 5 while its item list shows and -1 when closed.
+ * state is 5 while its item list shows and -1 when closed. A watch of WATCH_MS tells a stopped
+ * battle, where the enemy's x holds, from a running one, where it shrinks; the sound and help
+ * pages of the menu keep the battle stopped as the list does.
  */
 package com.bratelio.game.adenangertd;
 
@@ -36,6 +38,23 @@
         return (Integer) get(call(get(scene, "enemyUnits"), "get", 0), "x");
     }
 
+    /** How long the enemy is watched to tell a stopped battle from a running one. */
+    static final long WATCH_MS = 300;
+
+    /** Checks that the enemy's x holds while it is watched and returns that x. */
+    static int assertStopped() throws Exception {
+        int x = enemyX();
+        Thread.sleep(WATCH_MS);
+        assertEquals(x, enemyX());
+        return x;
+    }
+
+    /** Checks that the enemy has walked on, to a smaller x than the given one, after a watch. */
+    static void assertWalksOnFrom(int x) throws Exception {
+        Thread.sleep(WATCH_MS);
+        assertTrue(enemyX() < x);
+    }
+
     /** Opens the in-game menu with a tap on its button and picks an item with the keys. */
     static void pick(int item) throws Exception {
         // The bottom-left tap opens the item list, and DOWN presses count from the first item,
@@ -52,13 +71,10 @@
         // SELECT on the first item closes the menu so the enemy walks on.
         press(SOFT_LEFT);
         assertTrue(flag("inputEnabled"));
-        int x = enemyX();
-        Thread.sleep(300);
-        assertEquals(x, enemyX());
-        press(SELECT);
-        assertEquals(-1, get(menu, "state"));
-        Thread.sleep(300);
-        assertTrue(enemyX() < x);
+        int x = assertStopped();
+        press(SELECT);
+        assertEquals(-1, get(menu, "state"));
+        assertWalksOnFrom(x);
     }
 
     @Test
@@ -99,19 +115,53 @@
         // paused is only expected false after a SELECT.
         MIDletBridge.getMIDletAccess().pauseApp();
         assertTrue(flag("paused"));
-        int x = enemyX();
-        Thread.sleep(300);
-        assertEquals(x, enemyX());
+        int x = assertStopped();
         MIDletBridge.getMIDletAccess().startApp();
         assertSame(view, canvas());
         press(SELECT);
         assertFalse(flag("paused"));
-        Thread.sleep(300);
-        assertTrue(enemyX() < x);
-    }
-
-    @Test
-    public void e_saveInALaterStageThenLoadFromTheMainMenu() throws Exception {
+        assertWalksOnFrom(x);
+    }
+
+    @Test
+    public void e_aTapOnTheMenuButtonStopsTheBattleAndTheFirstItemResumes() throws Exception {
+        // The bottom-left tap opens the item list as SOFT_LEFT does, and the battle stays stopped
+        // while it shows. SELECT with no DOWN picks resume, the same as pick(0) would.
+        tap(20, 345);
+        assertEquals(5, get(menu, "state"));
+        int x = assertStopped();
+        press(SELECT);
+        assertEquals(-1, get(menu, "state"));
+        assertFalse(flag("inputEnabled"));
+        assertWalksOnFrom(x);
+    }
+
+    @Test
+    public void f_theSoundAndHelpPagesKeepTheBattleStopped() throws Exception {
+        // Neither page lets the enemy walk, nor does the list after SOFT_RIGHT goes back to it.
+        // The closing SELECT from the list lets the battle go on again. No SELECT is pressed on
+        // the sound page, so the music stays as b_ left it.
+        pick(2);
+        assertEquals(6, get(menu, "state"));
+        int x = assertStopped();
+        press(SOFT_RIGHT);
+        assertEquals(5, get(menu, "state"));
+        assertEquals(x, enemyX());
+        press(SELECT);
+        assertEquals(-1, get(menu, "state"));
+        assertWalksOnFrom(x);
+        pick(3);
+        assertEquals(7, get(menu, "state"));
+        x = assertStopped();
+        press(SOFT_RIGHT);
+        assertEquals(5, get(menu, "state"));
+        press(SELECT);
+        assertEquals(-1, get(menu, "state"));
+        assertWalksOnFrom(x);
+    }
+
+    @Test
+    public void g_saveInALaterStageThenLoadFromTheMainMenu() throws Exception {
         Object enemyBase = get(scene, "enemyStats");
         // Breaking the enemy base twice brings the scene to stage 2 before saving, so a load can
         // be told apart from a new game.
